Both chapter-belong requests report every result to the listener under the hard-coded type 92. A view model that issues the plain request and the listen request, or several chapter checks at once, through one listener cannot tell in loadSuccess, loadComplete or loadFailure which request answered. The class comment even points this out. Callers should be able to choose the type code a request reports under, so each request can be routed on its own. Existing calls that pass no type must keep getting 92 exactly as today.

Today getChapterBelong and getChapterBelongListen each build an Observable around an enqueued Retrofit call. On success the callback pushes the body into the emitter, and deliverBelong, on the main thread, calls listener.loadSuccess(92, o) followed by listener.loadComplete(92). On failure showError calls listener.loadFailure(92, message) directly. The literal 92 appears six times, three in each method, and nothing lets a caller change it. The comment in the first deliverBelong says it plainly: both requests use 92, so a listener cannot tell them apart by type.

This matters because the view models that use these methods are themselves the listener. MyClassViewModel, for example, extends BaseJudgeToken, implements SimpleLoadListener and calls getChapterBelong(this, chapterId). Such a class has one loadSuccess(int, Object) that switches on the type. If it ever needs both the token-based check and the listen check, or two chapter checks whose results it handles differently, every answer arrives as 92. The only information left is the body, a MemberBelongBean, and that does not say which request produced it.

What I want is a type code chosen per request. I add overloads, getChapterBelong(listener, chapterId, type) and getChapterBelongListen(listener, chapterId, bookId, type), whose bodies are the current bodies with every 92 replaced by the final int parameter. The existing two- and three-argument methods become one-line delegations that pass a protected constant DEFAULT_BELONG_TYPE set to 92. That keeps the number in one place and gives subclasses a name to compare against when they keep the default.

I considered two other approaches. One is to give the listen variant its own fixed code, such as 93. That would silently break any listener that switches on 92 for the listen result, and it would still not help a view model running two plain chapter checks. The other is a setter on the base class that stores a type. That shared mutable state would be read later from callbacks, so a second request started before the first answered would change the first one's code. A parameter captured by each request's anonymous classes has neither problem, because every in-flight call carries its own value.

Names are the main compatibility risk. Subclasses define their own getChapterBelong(String, String) and getChapterBelongListen(String, String), and the program calls getChapterBelong(this, chapterId). The new overloads take (SimpleLoadListener, String, int) and (SimpleLoadListener, String, String, int). Neither matches a two-String signature, and neither captures the existing two-argument call with a listener, so overload resolution for every current call site stays as it is. The delegation inside the base class resolves statically to the base overload, since the subclass methods have different parameter types.

Inside the anonymous classes, type is a final parameter, just like listener and chapterId already are, so the BaseCallback and the Consumer can capture it the same way. The showError path still goes straight to listener.loadFailure and still sends no loadComplete. That stays unchanged, and I only swap the code it reports. The ordering of loadSuccess before loadComplete also stays.

Several comments need mending. The header says both calls use type 92 and that failures call loadFailure(92, message). It should say the calls use the request's type code, 92 unless the caller supplies one. The comment in the first deliverBelong claims a listener cannot tell the two requests apart by type. That is no longer true, so it should say both calls use the type passed in. The javadoc of the listen method says the type code 92 is the same as in getChapterBelong. It should instead say that, without an explicit type, the result is reported under DEFAULT_BELONG_TYPE. The new overloads get short javadocs explaining why someone would pass a type.

Here is an example with the default path. MyClassViewModel calls getChapterBelong(this, "12"). Today a successful response gives loadSuccess(92, bean) and then loadComplete(92), and a failure with message "x" gives loadFailure(92, "x"). Afterwards the call delegates with DEFAULT_BELONG_TYPE, and the listener sees exactly the same three possibilities with 92. Now a view model that calls getChapterBelong(this, "12", 93) and getChapterBelongListen(this, "12", "7", 94) receives loadSuccess(93, …) and loadComplete(93) for the first, and loadSuccess(94, …) and loadComplete(94) for the second. A failure of the listen request arrives as loadFailure(94, "x"), so its switch can handle each one separately.

There are a few edge cases. Nothing stops a caller from passing a code that its listener already uses for an unrelated request. That is the caller's choice, just as the existing codes in each view model are. Passing 92 explicitly behaves exactly like the old methods. Negative or zero values are simply forwarded, because this class never interprets the type. The unused time string in each subscribe body, and the other members of the class, are outside this change.

A test should use a recording SimpleLoadListener and a stubbed ApiService. With the old signatures, it should check that success yields loadSuccess(92) and then loadComplete(92), and that failure yields only loadFailure(92, message). With the new overloads and distinct codes, it should check that every one of the three callbacks carries the code given to that request, including when the plain and listen requests are in flight together.

@@ -2,8 +2,9 @@
  * Gives view models two chapter-belong requests, each wrapping an asynchronous Retrofit call in an
  * RxJava Observable. The request starts on an IO thread, and the Retrofit callback pushes the
  * response body into the emitter. observeOn then moves delivery to the main thread, where the
- * listener gets loadSuccess and then loadComplete, both with type 92. Failures skip the Observable
- * and call loadFailure(92, message) directly from the callback.
+ * listener gets loadSuccess and then loadComplete, both with the request's type code (92 unless the
+ * caller passes its own). Failures skip the Observable and call loadFailure(type, message) directly
+ * from the callback.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -25,14 +26,29 @@
 import retrofit2.Response;
 
 public abstract class BaseJudgeToken {
+    /**
+     * Type code reported to the listener when the caller does not choose one.
+     */
+    protected static final int DEFAULT_BELONG_TYPE = 92;
+
     private void judge() {
     }
 
 
     /**
-     * Sends the chapter id together with the token from ECApplication.getInstance().getToken().
+     * Sends the chapter id together with the token from ECApplication.getInstance().getToken(),
+     * and reports the result to the listener under DEFAULT_BELONG_TYPE.
      */
     public void getChapterBelong(final SimpleLoadListener listener, final String chapterId) {
+        getChapterBelong(listener, chapterId, DEFAULT_BELONG_TYPE);
+    }
+
+    /**
+     * Same request as getChapterBelong(listener, chapterId), but loadSuccess, loadComplete and
+     * loadFailure all carry the given type, so a listener running several requests can tell them
+     * apart.
+     */
+    public void getChapterBelong(final SimpleLoadListener listener, final String chapterId, final int type) {
         Observable.create(new ObservableOnSubscribe<MemberBelongBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MemberBelongBean> emitter) throws Exception {
@@ -53,7 +69,7 @@
                     public void showError(String message) {
                         // This failure path never reaches the Observable, so no loadComplete
                         // follows it.
-                        listener.loadFailure(92,message);
+                        listener.loadFailure(type,message);
                     }
                 });
             }
@@ -64,19 +80,27 @@
             }
 
             public void deliverBelong(MemberBelongBean o) throws Exception {
-                // loadSuccess is called before loadComplete. Both calls use type 92, the same code
-                // as the listen variant, so a listener cannot tell the two requests apart by type.
-                listener.loadSuccess(92, o);
-                listener.loadComplete(92);
+                // loadSuccess is called before loadComplete. Both calls use the type passed in, so
+                // a listener that gives each request its own type can tell them apart.
+                listener.loadSuccess(type, o);
+                listener.loadComplete(type);
             }
         });
     }
 
     /**
-     * Sends chapterId and bookId and no token. The threading and the type code 92 are the same as
-     * in getChapterBelong.
+     * Sends chapterId and bookId and no token. The threading is the same as in getChapterBelong,
+     * and the result is reported under DEFAULT_BELONG_TYPE.
      */
     public void getChapterBelongListen(final SimpleLoadListener listener, final String chapterId, final String bookId) {
+        getChapterBelongListen(listener, chapterId, bookId, DEFAULT_BELONG_TYPE);
+    }
+
+    /**
+     * Same request as getChapterBelongListen(listener, chapterId, bookId), but every listener call
+     * carries the given type.
+     */
+    public void getChapterBelongListen(final SimpleLoadListener listener, final String chapterId, final String bookId, final int type) {
         Observable.create(new ObservableOnSubscribe<MemberBelongBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MemberBelongBean> emitter) throws Exception {
@@ -90,7 +114,7 @@
 
                     @Override
                     public void showError(String message) {
-                        listener.loadFailure(92,message);
+                        listener.loadFailure(type,message);
                     }
                 });
             }
@@ -101,8 +125,8 @@
             }
 
             public void deliverBelong(MemberBelongBean o) throws Exception {
-                listener.loadSuccess(92, o);
-                listener.loadComplete(92);
+                listener.loadSuccess(type, o);
+                listener.loadComplete(type);
             }
         });
     }
